A "follow" call from Flutter that carries only one of follow_status and follow_me_status is answered with success although nothing is saved, so the Flutter side shows a state the app never stored. Such a call should update the status it carries and keep the other one at the last value known for that user. If that value is not known, or if both statuses are absent, the call should fail with code "-1" and a message saying what is missing. Calls made in quick succession must not undo each other. Calls with both statuses should still be saved as sent.

The handler reads user_id, follow_status and follow_me_status from the call. The repository is updated only when both statuses are non-null, but result.success(true) sits after that check and runs either way. A call with one status is therefore dropped and still reported as done. The comment above the block even describes this, so the behaviour is known, but it gives Flutter no way to notice that its change was lost.

The cause is that FollowStatus is built from two integers and FollowRepository.updateFollow takes the whole object. With only one integer from Flutter, the handler has no second value to pass, and it skips the write instead of finding one. The plugin does see complete statuses, however: newState receives a userId together with a full FollowStatus on its way to notifyFollowStatus. If the plugin remembers that pair, it can complete a later partial call for the same user.

Take a user "42" whose last reported status is followStatus 1 and followMeStatus 1, and a call with user_id "42" and follow_status 0 only. Under the present lines, finalFollowMeStatus is null, the condition is false, updateFollow is not called, and Flutter gets true. Under the new lines, the missing value comes from the remembered status, updateFollow receives FollowStatus(0, 1), and Flutter gets true for a write that has really happened.

Now take the same call for a user "77" about whom nothing is remembered. Today it also returns true without a write. I don't want to fill the gap with 0, because that would store a claim about the other user's side that nobody made. The call fails instead, with code "-1" and the message "follow_me_status missing", which follows the wording of the existing "user_id missing" error. A call without either status asks for no change at all, so it fails too, even if the user is known, and its message names both arguments.

The simplest alternative is to reject every partial call. That would end the false success, but it would push the work onto Flutter, which would have to track a value it may not want to change. Another option is to ask the repository for the current status. It may well have a suitable read function, but I only know updateFollow from this code, and I prefer not to build on something I would first have to check. Remembering what already passes through newState needs nothing new from other classes.

For the failures I use require and requireNotNull inside the existing try block. Their exceptions land in the catch that already turns a Throwable into result.error("-1", t.message, null), so there is one error path and result is answered once. A call with both statuses passes these checks without using the remembered value, so it writes exactly the two integers it carries, as it does now.

Completing a call from remembered data is a read followed by a write, and that brings a risk of lost updates. Suppose user "42" is remembered as (0, 0), and Flutter sends follow_status 1 and then, at once, follow_me_status 1. If updateFollow suspends, which it probably does, the second call could read (0, 0) before the first has finished and write (0, 1), which undoes the first. I therefore hold a Mutex around resolving, writing and remembering. The second call then waits, reads (1, 0) and writes (1, 1). The price is that a slow write delays later calls, including those for other users. A lock per user would avoid that, but it seems too much machinery for calls that probably come from single taps.

The status is remembered only after updateFollow returns, so a write that throws leaves the earlier value in place and the next partial call does not build on a status that was never saved. newState takes no lock and simply stores what it receives. That matters because the repository probably triggers a store change during the write, and newState must not wait for the call that caused it. All of this should run on the main thread: the coroutine is launched on Dispatchers.Main, and newState ends in a channel call, which needs that thread as well. A plain HashMap is enough for that.

Remembered values must not outlive their source. When newState receives null, the slice has probably been reset, so I clear the map, and I clear it on detach too. The worst result of clearing too early is a partial call that fails with a clear message, which is better than saving a stale value. I put no size limit on the map, since each entry is a user id and a small object.

Tests should pin down a partial call for a known user in both directions, the three failure messages without any repository write, and a full call for an unknown user. They should also cover two partial calls in a row with a suspended first write, and a failed write followed by a partial call, which must still use the earlier status. A last case should send null to newState and expect the next partial call to fail. FollowCallHandler forwards "follow" to handleFollowCall with the same two parameters, and the plugin is still created without arguments, so neither caller has to change.

@@ -2,7 +2,8 @@
  * Bridges follow status in both directions over the follow channel. Flutter's "follow" calls reach
  * handleFollowCall, which writes to FollowRepository. Store changes to userFollowState arrive in
  * newState, which pushes update_follow to Flutter. onAttachedToEngine creates the channel and the
- * store subscription, and onDetachedFromEngine removes both.
+ * store subscription, and onDetachedFromEngine removes both. In between, the last status known for
+ * each user is remembered, so that a "follow" call may carry only one of the two statuses.
  */
 package app.im.flutter.channel
 
@@ -16,11 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.rekotlin.StoreSubscriber
 import timber.log.Timber
 
 class FollowChannelPlugin : FlutterPlugin, StoreSubscriber<UserFollowState?> {
     private var channel: MethodChannel? = null
+
+    // Last status known for each user id, from the store or from a successful "follow" call.
+    private val knownStatuses = HashMap<String, FollowStatus>()
+
+    // Lets one "follow" call finish before the next one reads knownStatuses.
+    private val followMutex = Mutex()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "com.zensarel.hlg.flutter/follow")
@@ -48,6 +57,19 @@
         Timber.tag("FollowChannel").i("notifyFlutter $userId ${followStatus.followStatus} ${followStatus.followMeStatus}")
     }
 
+    // Completes a status of which Flutter sent only one half with the last known other half.
+    // Throws IllegalArgumentException if a half is neither sent nor known.
+    private fun resolveFollowStatus(userId: String, followStatus: Int?, followMeStatus: Int?): FollowStatus {
+        require(followStatus != null || followMeStatus != null) {
+            "follow_status and follow_me_status missing"
+        }
+        val known = knownStatuses[userId]
+        return FollowStatus(
+                requireNotNull(followStatus ?: known?.followStatus) { "follow_status missing" },
+                requireNotNull(followMeStatus ?: known?.followMeStatus) { "follow_me_status missing" }
+        )
+    }
+
     fun handleFollowCall(call: MethodCall, result: MethodChannel.Result) {
         val userId = call.argument<String>("user_id")
         val finalFollowStatus = call.argument<Int>("follow_status")
@@ -55,13 +77,16 @@
 
         Timber.tag("FollowChannel").i("doFollowChannel $userId $finalFollowStatus $finalFollowMeStatus")
 
-        // A missing user_id fails at once with "-1". If either status is null, the repository is
-        // not updated, yet success(true) is still returned.
+        // A missing user_id fails at once with "-1". A single missing status is filled in from
+        // knownStatuses. If that is not possible, the call fails with "-1" and nothing is written.
         userId?.let {
             MainScope().launch(Dispatchers.Main) {
                 try {
-                    if (finalFollowStatus != null && finalFollowMeStatus != null) {
-                        FollowRepository.updateFollow(userId, FollowStatus(finalFollowStatus, finalFollowMeStatus))
+                    followMutex.withLock {
+                        val status = resolveFollowStatus(userId, finalFollowStatus, finalFollowMeStatus)
+                        FollowRepository.updateFollow(userId, status)
+                        // Only reached if the write did not throw.
+                        knownStatuses[userId] = status
                     }
                     result.success(true)
                 } catch (t: Throwable) {
@@ -76,13 +101,22 @@
         EventBus.store.unsubscribe(this)
         channel?.setMethodCallHandler(null)
         channel = null
+        knownStatuses.clear()
     }
 
     override fun newState(state: UserFollowState?) {
+        if (state == null) {
+            // The remembered statuses may be out of date once the store has no follow state.
+            knownStatuses.clear()
+        }
         state?.let { newState ->
             Timber.tag("KSPageStackTask").i("newState")
-            // A null state, userFollow, userId or followStatus returns early, so nothing is sent.
-            notifyFollowStatus(newState.userFollow?.userId ?: return, newState.userFollow?.followStatus ?: return)
+            // A null userFollow, userId or followStatus returns early, so nothing is remembered
+            // or sent.
+            val userId = newState.userFollow?.userId ?: return
+            val followStatus = newState.userFollow?.followStatus ?: return
+            knownStatuses[userId] = followStatus
+            notifyFollowStatus(userId, followStatus)
         }
     }
 
